The assist panel in the designer can only be toggled today. Calling the one-argument switch opens the panel when none is live. Otherwise it flips the panel's current visibility. A caller that simply wants the panel shown (for example before pushing content into it), or wants it hidden (for example when leaving a mode), has to read the visibility first and then decide whether to toggle. If it gets that wrong, it hides a panel it meant to show. Please add a way to ask for the panel to be visible or hidden. A request that is already satisfied should do nothing. Existing toggle behaviour must stay exactly as it is.

The utility keeps the assist panel's page id in the designer page cache under GPT_GAI_FORM_PAGEID. The one-argument switchAssistForm reads that id. If the id is blank, or getViewNoPlugin finds no view for it, it calls showAssistForm with an empty map and switchSide true. Otherwise it computes showSlide as the negation of isGPTControlVisible and hands it to the two-argument switchAssistForm. That method builds a small JSON payload with switchSide and a timestamp, sets it on the panel's "customcontrolap" control, and forwards the panel's actions through the designer's client proxy.

So the only public entry that knows about liveness is a toggle. The two-argument switchAssistForm does accept an explicit showSlide, but it returns when no live panel exists, so it cannot open one. A caller who wants "make sure the panel is shown" would have to repeat the liveness check, fall back to showAssistForm, then read isGPTControlVisible and call the toggle only when needed. That is the gap: the file owns the panel's lifecycle, but it offers no idempotent way to reach a state.

I want a public setAssistFormVisible(designerView, visible). It brings the panel to the requested state. When no live panel exists and visible is true, it opens one the same way the toggle does, through showAssistForm with switchSide true. When no live panel exists and visible is false, there is nothing to hide, so it returns. When a live panel exists, it compares isGPTControlVisible with the request. It returns when they already agree, and otherwise calls switchAssistForm(designerView, visible). The mapping is the one the toggle already uses: showSlide true means show, because the toggle passes true exactly when the panel is not visible. I also want an overload that takes customParams. A caller can then choose the opening parameters when the request has to open a fresh panel, just as it can with showAssistForm. The two-argument form delegates with a new HashMap<>(16), matching what the toggle passes.

The liveness test, a non-blank id whose view getViewNoPlugin still finds, is now needed in two places. I pull it into a private helper that takes the designer view and the already-read page id. The one-argument switchAssistForm then tests that helper instead of its inline condition. It still reads the page id into a local first, and the comment above the condition about treating a missing id and a vanished view alike stays true. The helper is written as the exact negation of the old condition, so the toggle behaves identically.

Why not rebuild the toggle on top of the new method, as "set visible to the opposite of open and visible"? It would be equivalent in outcome, but it would route the toggle through an extra comparison and make the two paths harder to read side by side. Keeping the toggle as the caller sees it, and sharing only the liveness check, is the smaller and safer step.

Why not change isGPTControlVisible to also check liveness? It returns false for a blank id, and otherwise reads "control_visible_status" from the panel's session page cache without asking whether the view still exists. Callers may rely on that exact behaviour, so I leave it alone. In the new method I call it only after the liveness check has passed. A stale flag left in the cache of a vanished page therefore cannot make a hide request think there is a visible panel to switch off.

Some examples. The designer has no cached page id. Today a caller wanting the panel shown calls switchAssistForm(designer) and a panel opens. With the new method, setAssistFormVisible(designer, true) does the same through showAssistForm(designer, {}, true). setAssistFormVisible(designer, false) does nothing, whereas the toggle would have opened a panel. Now suppose a live panel whose cache holds control_visible_status = "true". The toggle computes showSlide false and sends {"switchSide":false,...}. setAssistFormVisible(designer, true) sends nothing. setAssistFormVisible(designer, false) sends the same switchSide false payload the toggle would.

There is one edge around timing. The visibility flag is written by the panel itself, probably from the client once it renders. Right after showAssistForm, the flag may not be set yet. A second setAssistFormVisible(designer, true) in the same request would therefore see "not visible" and send a switchSide true payload to a panel that is showing or about to show. That asks for the state it is already heading to, so it is harmless. The timestamp in the payload only keeps repeated sends distinct.

A second edge is the customParams overload. showAssistForm applies the caller's map after the fixed keys, so a "switchSide" entry in customParams overrides the true passed for a fresh panel. I keep that precedence rather than forcing the key. It matches how showAssistForm already treats callers, and the new method's javadoc states that the map is used only when a panel has to be opened.

Nothing else changes for existing callers. Example code and tests call showAssistForm, the one-argument switchAssistForm and showProcessList, and all three keep their signatures and results. The class javadoc describes only the toggle as a way to change visibility. I extend it with a sentence saying that setAssistFormVisible brings the panel to a requested state, opening a panel only when showing is requested and none is live. I leave the showProcessList sentence as it is.

A test should cover four cases. First, with no cached id, setAssistFormVisible(view, false) opens nothing and leaves the cache empty, while setAssistFormVisible(view, true) caches a page id and shows a form. Second, with a live panel whose flag is "true", a show request sets no data on the control and adds no "sendDynamicFormAction", and a hide request sends switchSide false. Third, with a live panel whose flag is absent, a show request sends switchSide true. Fourth, the toggle still opens a panel when the cached id points to a view that no longer exists.

The customParams overload should also be tested with a map containing "switchSide" and opening a fresh panel, to confirm that the caller's value reaches the form show parameter, as the existing test does for showAssistForm.

@@ -29,7 +29,10 @@
  * GPT_GAI_FORM_PAGEID, and every switch and visibility check starts from that entry. The
  * one-argument switchAssistForm opens the panel when no live panel exists. Otherwise it reverses
  * the panel's visibility, which it reads from the "control_visible_status" flag in the panel's own
- * page cache. showProcessList separately starts the "bos_openworkflow" gai process through the
+ * page cache. setAssistFormVisible brings the panel to a requested state instead of reversing it:
+ * it opens a panel only when showing is requested and no live panel exists, and it sends a switch
+ * only when the panel's current visibility differs from the request.
+ * showProcessList separately starts the "bos_openworkflow" gai process through the
  * "ai" dispatch service.
  */
 public class GPTAssistFormUtil {
@@ -106,8 +109,7 @@
         String pageId = designerView.getPageCache().get(GPT_GAI_FORM_PAGEID);
         // A missing id and a vanished panel view are treated alike: a fresh panel is opened with
         // switchSide true and no extra parameters.
-        if (StringUtils.isBlank(pageId)
-                || designerView.getViewNoPlugin(pageId) == null) {
+        if (!isAssistFormLive(designerView, pageId)) {
             showAssistForm(designerView, new HashMap<>(16), true);
             return;
         }
@@ -115,6 +117,45 @@
         // A visible panel gives showSlide false, and a hidden one or a missing flag gives true.
         boolean showSlide = !isGPTControlVisible(designerView);
         switchAssistForm(designerView, showSlide);
+    }
+
+    /**
+     * 设置辅助窗显示或隐藏
+     * Unlike switchAssistForm, a request that already matches the panel's state does nothing.
+     * @param designerView          设计器视图
+     * @param visible               true 显示辅助窗, false 隐藏辅助窗
+     */
+    public static void setAssistFormVisible(IFormView designerView, boolean visible) {
+        setAssistFormVisible(designerView, visible, new HashMap<>(16));
+    }
+
+    /**
+     * 设置辅助窗显示或隐藏
+     * customParams is used only when showing is requested and no live panel exists; it is then
+     * passed to showAssistForm, so a "switchSide" key in it overrides the default.
+     * @param designerView          设计器视图
+     * @param visible               true 显示辅助窗, false 隐藏辅助窗
+     * @param customParams          打开新辅助窗时的自定义参数
+     */
+    public static void setAssistFormVisible(IFormView designerView, boolean visible, Map<String,Object> customParams) {
+        String pageId = designerView.getPageCache().get(GPT_GAI_FORM_PAGEID);
+        if (!isAssistFormLive(designerView, pageId)) {
+            // Without a live panel there is nothing to hide; showing opens a fresh one.
+            if (visible) {
+                showAssistForm(designerView, customParams, true);
+            }
+            return;
+        }
+        // The visibility flag is only trusted once the panel view is known to exist.
+        if (isGPTControlVisible(designerView) == visible) {
+            return;
+        }
+        switchAssistForm(designerView, visible);
+    }
+
+    private static boolean isAssistFormLive(IFormView designerView, String pageId) {
+        return !StringUtils.isBlank(pageId)
+                && designerView.getViewNoPlugin(pageId) != null;
     }
 
     private static void sendFormAction(IFormView designerView, String pageId, List<Object> acts) {
